The camera grid builder hard-codes every color it paints: the root node is always opaque white, a disabled camera is always filled with the same dark grey, and every close button gets a bright red border. Screens that embed the grid cannot match their own theme, and the red border looks like a debugging leftover on a finished screen. The owner of the builder should be able to choose these three colors before the grid is built. A builder that is never configured must draw exactly what it draws today. Enabled cameras must stay fully transparent.

Today the builder sets four fixed colors while it builds the tree. `create` calls `rootNode.setBackgroundColor(0xffffffff)` on the root. For each `GView` it gives an enabled camera `0x00000000` and a disabled one `0xff1b1c21`. `addCloseButton` calls `defaultButton.setBorderColor(0xffff0000)` on every close button it makes. Nothing outside the class can affect these values. The only state a caller can set is the container passed to `setHost`.

The need comes from where the builder sits. The controller creates it with the no-argument constructor and then calls `setHost(this)`. So the builder is already configured by its owner after construction, and colors are the obvious next setting. The enabled camera's transparent fill is different in kind. It is what lets the live camera image show through, so I keep it fixed and only make the three opaque colors configurable.

I follow the pattern `setHost` already sets. There is one private field per color, initialised to today's literal, and one public setter that only stores the value. I considered constructor parameters, but they would break the no-argument construction the controller relies on, or they would need overloads. Passing the colors through `GridViewInfo` would mean changing a type defined elsewhere for what is purely this builder's styling choice. Setters keep every existing call valid and keep the change inside this class.

`create` and `addCloseButton` then read the fields where they used the literals. The root uses `rootBackgroundColor`. The disabled branch uses `disabledCameraColor`. The close button border uses `closeButtonBorderColor`. The comment above the enabled/disabled branch says disabled cameras get "an opaque dark fill". That stops being strictly true once the fill can be configured, so I reword it to say the disabled color is used and is dark by default. The placeholder textures for disabled cameras are untouched. They are still loaded from `GridTextures` only when `getIsEnabled()` is false, so the new color only changes what shows behind or around them.

Take a disabled camera element on a builder whose owner only calls `setHost`. Today it gets background `0xff1b1c21`. After the change it still gets `0xff1b1c21`, because the field defaults to that value. The root is still `0xffffffff` and each close button border is still `0xffff0000`. If the owner calls the disabled-camera setter with `0xff333333` before `create`, the same element gets `0xff333333`. An enabled camera in the same layout still gets `0x00000000`, and the root stays white unless its own setter was called too.

Timing is the main edge case. The colors are read while nodes are built, not later, so a setter called after `create` has no effect on a tree that already exists. I say this in the setter comments so nobody expects existing nodes to recolor. The host field already behaves the same way: the file's header says it should be set before `create` runs.

A second edge case is the alpha channel. The values are passed unchanged to `setBackgroundColor` and `setBorderColor`, which take full ARGB ints, judging by the existing literals. A caller who passes `0x333333` with no alpha byte therefore gets a fully transparent fill. I do not try to correct that. Forcing alpha would stop callers from asking for a deliberately translucent fill, and the existing calls already treat the value as plain ARGB. Hidden close buttons (`setVisible(false)`) and the case where the close texture is missing and the loop breaks behave as before. The border color only matters for buttons that are actually created.

A test should build the same XML root twice. The first builder is left unconfigured, and its root, disabled camera and close button colors should be exactly the current literals. The second builder has all three colors set before `create`, and those nodes should carry the new values while enabled cameras remain `0x00000000`. A third check calls a setter after `create` and confirms the tree it already returned keeps its original colors.

@@ -34,9 +34,48 @@
      */
     private GridContainer host;
 
+    /**
+     * Background of the root node; opaque white unless changed through setRootBackgroundColor.
+     */
+    private int rootBackgroundColor = 0xffffffff;
+
+    /**
+     * Fill of cameras whose XML marks them disabled; an opaque dark grey by default.
+     */
+    private int disabledCameraColor = 0xff1b1c21;
+
+    /**
+     * Border drawn around every close button; opaque red by default.
+     */
+    private int closeButtonBorderColor = 0xffff0000;
+
     public final void setHost(final GridContainer host)
     {
         this.host = host;
+    }
+
+    /**
+     * Sets the ARGB background of the root node. Only nodes built by later create calls use it.
+     */
+    public final void setRootBackgroundColor(final int color)
+    {
+        this.rootBackgroundColor = color;
+    }
+
+    /**
+     * Sets the ARGB fill of disabled cameras. Only nodes built by later create calls use it.
+     */
+    public final void setDisabledCameraColor(final int color)
+    {
+        this.disabledCameraColor = color;
+    }
+
+    /**
+     * Sets the ARGB border of close buttons. Only nodes built by later create calls use it.
+     */
+    public final void setCloseButtonBorderColor(final int color)
+    {
+        this.closeButtonBorderColor = color;
     }
 
     @Override
@@ -53,7 +92,7 @@
             // 根节点
             final BorderedView rootNode = new BorderedView(gridViewInfo, frame);
             rootNode.setup();
-            rootNode.setBackgroundColor(0xffffffff);
+            rootNode.setBackgroundColor(rootBackgroundColor);
             // Padding from the XML root is applied on top of the gridViewInfo padding already used
             // for the frame.
             rootNode.setPadding(xmlView.getPadding());
@@ -71,14 +110,15 @@
                         rootNode, xmlCameraView);
                     cameraNode.setContainer(host);
                     // Enabled cameras get a fully transparent background, while disabled ones get
-                    // an opaque dark fill plus the normal and pressed placeholder textures below.
+                    // the disabled camera color (an opaque dark fill by default) plus the normal
+                    // and pressed placeholder textures below.
                     if (xmlCameraView.getIsEnabled())
                     {
                         cameraNode.setBackgroundColor(0x00000000);
                     }
                     else
                     {
-                        cameraNode.setBackgroundColor(0xff1b1c21);
+                        cameraNode.setBackgroundColor(disabledCameraColor);
                     }
 
                     if (!xmlCameraView.getIsEnabled())
@@ -131,7 +171,7 @@
             defaultShape.addPoint(0, closeNormalImage.height);
 
             BorderedView defaultButton = new BorderedView(gridViewInfo, cameraNode, defaultShape, button.getGravity());
-            defaultButton.setBorderColor(0xffff0000);
+            defaultButton.setBorderColor(closeButtonBorderColor);
             defaultButton.setScaleType(GridScaleType.FIT_XY);
             defaultButton.setImage(closeNormalImage);
             defaultButton.setContainer(host);
